The info overlay only shows the raw totals for the two tracked stats, so there is no way to tell from the panel how fast the script is actually progressing. The runtime line also misbehaves before a session has started: it subtracts the start timestamp from the current time even when no start time has been recorded, which can show an absurd duration. The panel should show an hourly rate next to each stat once enough time has passed to make it meaningful. Before a run starts, it should report a zero runtime.

Today `render` computes `elapsedMillis` as `System.currentTimeMillis() - AccBuilderShamans.startTime` with no check at all. The labels come from the static `labels` table, and each value is passed to `LineComponent.builder().left(...).right(...)`. The two stat rows show `String.valueOf(AccBuilderShamans.firstStat)` and `String.valueOf(AccBuilderShamans.secondStat)` and nothing more. The panel answers "how many" but never "how fast", and "how fast" is what someone watching an account-building script usually wants to know.

The runtime row has a quieter problem. `startTime` is probably left at zero until the script actually begins. While that holds, `elapsedMillis` is the whole epoch offset, roughly 1.7 trillion milliseconds, and `ScriptHelpers.formatDuration` gets fed hundreds of thousands of hours. A start time later than the current clock, which can happen after a clock adjustment, gives a negative duration. Neither case should reach the formatter. I want elapsed time clamped to zero whenever the start time is unset or lies in the future. Per-hour figures then follow naturally from that one clean value.

For the rates I am keeping every existing label exactly as it is. The label table is produced by the static initialisers, and I am not touching it or anything that fills it. The rate goes into the right-hand column of the existing stat rows, for example "150 (300/hr)". That adds no new rows and no new label slots, so the label array size and the indices into it do not move. It also keeps the panel the same height. The one other option the code suggests is a separate row per rate, but that would need new label entries beside the existing ones, and appending to the stat's own value is simpler and reads naturally.

The structure of `render` also gets in the way. Every row after the title repeats the full `this.panelComponent.getChildren().add(LineComponent.builder().left(...).right(...).build())` chain, which is already long and would grow further with the rate logic inline. I am pulling that into a small private `addLine(String left, String right)`. The status row shows that `AccBuilderShamans.status` is already a `String`, so it fits that signature directly. The title row keeps its own `TitleComponent` builder because it carries the orange colour.

The numeric side lives in three static helpers placed just before the constructor. `elapsedSinceStart(long startTime, long now)` returns `0L` when `startTime <= 0L` or `now < startTime`, and `now - startTime` otherwise. `perHour(double amount, long elapsedMillis)` returns `Math.round(amount * MILLIS_PER_HOUR / elapsedMillis)`. It guards against a non-positive elapsed value so it can never divide by zero, even if someone later calls it outside `formatStat`. `formatStat(String count, double amount, long elapsedMillis)` returns the count unchanged until elapsed time reaches `MIN_RATE_MILLIS`. From that point on it appends the formatted rate.

The stats are passed twice, once through `String.valueOf` and once as the `double` argument. This is deliberate. The count text stays exactly what it is today, whatever the field's type. The `double` parameter accepts any integral or floating field, boxed or not, through widening or unboxing, so I do not have to commit to the exact type of `firstStat` or `secondStat`. They are probably integer counters. That still has to be checked, but a `double` parameter also covers `long` and floating fields. Only a non-numeric field would break this, and the field names make that unlikely.

The two new constants are `MILLIS_PER_HOUR` and `MIN_RATE_MILLIS`, built with `TimeUnit.HOURS.toMillis(1L)` and `TimeUnit.MINUTES.toMillis(1L)`. That needs one new import from `java.util.concurrent`. They are `static final` and initialised by method calls, so they are assigned in textual order after the class's existing static block. That is harmless because nothing in that block reads them. They sit next to the instance fields rather than inside the integer table, because the table holds indices and sizes for the panel and the labels, not time units.

The one-minute threshold is a judgement call. Extrapolating from a few seconds is pure noise: three kills in five seconds reads as 2,160 an hour. Showing the plain count for the first minute avoids that wild swing at startup. After the first minute the figure tightens up quickly.

Here are two worked examples under the new lines. Say the run started 30 minutes ago, so `elapsedMillis` is 1,800,000, and `firstStat` is 150. Today the row's right side is "150". After the change it is "150 (300/hr)", because 150 × 3,600,000 / 1,800,000 is 300. Now say the run started 45 seconds ago with the same count. The elapsed value of 45,000 is below `MIN_RATE_MILLIS`, so the row still reads just "150", exactly as today. And if `startTime` is still zero, the runtime row shows a zero duration instead of the epoch-sized value. The stat rows also show bare counts, because zero is below the threshold.

The rate uses `String.format("%,d", ...)`, so large rates get grouping separators in the default locale, such as "1,200/hr" in an English locale. `perHour` rounds with `Math.round`, so 150 over 40 minutes gives 225. A count of 7 over 61 minutes gives 6.885…, which rounds to 7. The display stays integral, which suits counters.

Several things stay exactly as they are. The border rectangle, the title, the version row built from `d`, the status row and the preferred-size call after the stat rows are all untouched, and so is the order of the rows. The panel is still positioned `BOTTOM_LEFT` by the constructor. `AccBuilderShamans` holds a `BuilderInfoBox` field and the test looks the overlay up by class, so the class name, its injection constructor and its superclass must not change, and they don't. The width of the panel is unchanged. The longer right-hand text should still fit, but that is worth a glance in the client once the rate appears.

The injected `config` field remains unused. Wiring a toggle for the rates through `BuilderConfig` would need accessors I have not confirmed exist, so I am leaving configuration for a later step rather than guessing at its API.

A test should pin down the helpers, since they are static and pure. `elapsedSinceStart(0L, anything)` must be zero, and so must a start time after `now`. `formatStat` must return the count untouched below one minute and append "(300/hr)" for 150 over 1,800,000 milliseconds. `perHour` with zero elapsed must return zero rather than throw or produce infinity. The existing overlay-registration assertion continues to hold without modification.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +37,8 @@
 
     private final AccBuilderShamans shamans;
     private final BuilderConfig config;
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1L);
+    private static final long MIN_RATE_MILLIS = TimeUnit.MINUTES.toMillis(1L);
 
 
     private static String decryptDes(String encoded, String key) {
@@ -100,6 +103,33 @@
         BuilderInfoBox.constants[10] = 0x21 ^ 0x29;
     }
 
+    // Elapsed run time, or zero when the run has not started or the clock went backwards
+    private static long elapsedSinceStart(long startTime, long now) {
+        if (startTime <= 0L || now < startTime) {
+            return 0L;
+        }
+        return now - startTime;
+    }
+
+    private static long perHour(double amount, long elapsedMillis) {
+        if (elapsedMillis <= 0L) {
+            return 0L;
+        }
+        return Math.round(amount * BuilderInfoBox.MILLIS_PER_HOUR / elapsedMillis);
+    }
+
+    // Appends an hourly rate to the count once enough time has passed for it to be meaningful
+    private static String formatStat(String count, double amount, long elapsedMillis) {
+        if (elapsedMillis < BuilderInfoBox.MIN_RATE_MILLIS) {
+            return count;
+        }
+        return count + " (" + String.format("%,d", BuilderInfoBox.perHour(amount, elapsedMillis)) + "/hr)";
+    }
+
+    private void addLine(String left, String right) {
+        this.panelComponent.getChildren().add(LineComponent.builder().left(left).right(right).build());
+    }
+
     @Inject
     private BuilderInfoBox(AccBuilderShamans accBuilderShamans, BuilderConfig builderConfig) {
         this.shamans = accBuilderShamans;
@@ -109,15 +139,17 @@
 
     @Override
     public Dimension render(Graphics2D graphics2D) {
-        long elapsedMillis = System.currentTimeMillis() - AccBuilderShamans.startTime;
+        long elapsedMillis = BuilderInfoBox.elapsedSinceStart(AccBuilderShamans.startTime, System.currentTimeMillis());
         double d = 0.1;
         this.panelComponent.setBorder(new Rectangle(BuilderInfoBox.constants[0], BuilderInfoBox.constants[0], BuilderInfoBox.constants[0], BuilderInfoBox.constants[0]));
         this.panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_ORANGE).text(BuilderInfoBox.labels[BuilderInfoBox.constants[1]]).build());
-        this.panelComponent.getChildren().add(LineComponent.builder().left(BuilderInfoBox.labels[BuilderInfoBox.constants[2]]).right("" + d).build());
-        this.panelComponent.getChildren().add(LineComponent.builder().left(BuilderInfoBox.labels[BuilderInfoBox.constants[3]]).right(ScriptHelpers.formatDuration(elapsedMillis)).build());
-        this.panelComponent.getChildren().add(LineComponent.builder().left(BuilderInfoBox.labels[BuilderInfoBox.constants[4]]).right(AccBuilderShamans.status).build());
-        this.panelComponent.getChildren().add(LineComponent.builder().left(BuilderInfoBox.labels[BuilderInfoBox.constants[5]]).right(String.valueOf(AccBuilderShamans.firstStat)).build());
-        this.panelComponent.getChildren().add(LineComponent.builder().left(BuilderInfoBox.labels[BuilderInfoBox.constants[6]]).right(String.valueOf(AccBuilderShamans.secondStat)).build());
+        this.addLine(BuilderInfoBox.labels[BuilderInfoBox.constants[2]], "" + d);
+        this.addLine(BuilderInfoBox.labels[BuilderInfoBox.constants[3]], ScriptHelpers.formatDuration(elapsedMillis));
+        this.addLine(BuilderInfoBox.labels[BuilderInfoBox.constants[4]], AccBuilderShamans.status);
+        this.addLine(BuilderInfoBox.labels[BuilderInfoBox.constants[5]],
+                BuilderInfoBox.formatStat(String.valueOf(AccBuilderShamans.firstStat), AccBuilderShamans.firstStat, elapsedMillis));
+        this.addLine(BuilderInfoBox.labels[BuilderInfoBox.constants[6]],
+                BuilderInfoBox.formatStat(String.valueOf(AccBuilderShamans.secondStat), AccBuilderShamans.secondStat, elapsedMillis));
         int n = BuilderInfoBox.constants[7];
         this.panelComponent.setPreferredSize(new Dimension(n + BuilderInfoBox.constants[8], BuilderInfoBox.constants[1]));
         return super.render(graphics2D);
